The trace constants define several groups of codes: the system type, the current-node detail mark, the action state, the page mark and the plain-flow operation. Pages and services receive these codes as request values and stored fields. Today nothing tells a caller whether a value belongs to its group. Every caller has to repeat the list of values by hand, and an unknown page mark or operation slips through silently. Each code group should offer a simple yes/no check against its own known values, kept in the same place as the codes. Then the list lives only there and stays in step with the constants.

The class is a plain holder of public static final values, grouped by comments. There are four system types from TRACE (0) to DEFINESYSTEM (3). There are three detail marks held as strings "0", "2" and "1". There are action states 0, 1, 2, 3, 7 and 8, where TRACE_ACTION_STATE_DEFAULT reuses 0. Page marks run from PAGE_MARK_DRAFT (0) to PAGE_MARK_MARK (9), plus the two plain-flow pages at 88 and 99. Last come the three plain-flow operation strings "new", "view" and "update". The class only names values. It says nothing about which values form a complete set.

That is the gap. A page mark or operation usually arrives from a request. Any code that wants to reject an unexpected value has to rebuild the set itself, for example by writing "mark >= 0 && mark <= 9 || mark == 88 || mark == 99". Such hand-written lists drift as soon as a constant is added here. The natural home for "is this one of ours" is next to the constants themselves.

I plan one static boolean check per code group, placed directly under that group: isSystemType, isDetailMark, isActionState, isPageMark and isSdOperation. Placing each method under its block keeps the grouping readable. Whoever adds a new constant sees the check right below it and knows to extend it. I also widen the class comment a little, so it no longer claims the class holds only constants.

I considered a Java enum per group. That would change the type of every constant and break every caller that compares ints and strings today. It could also disturb stored values. A lookup set per group would work too, but it adds static collections and imports for what are tiny, fixed groups. Plain comparisons against the named constants are shorter, need no imports, and keep the constants as the single source of the values.

Each check compares against the named constants, never against literals. For system types the values are contiguous, so isSystemType tests type >= TRACE && type <= DEFINESYSTEM. For page marks the first ten are contiguous, so isPageMark tests the range PAGE_MARK_DRAFT to PAGE_MARK_MARK and then accepts PAGE_MARK_SD_EDIT or PAGE_MARK_SD_VIEW as well. The action states are not contiguous. Values 4, 5 and 6 are not action states, even though TRACE_AGENT and TRACE_RECORD in another group use 5. So isActionState lists its members explicitly with ||. I cannot use a switch there, because TRACE_ACTION_STATE_DEFAULT and TRACE_ACTION_STATE_YES are both 0, and duplicate case labels would not compile. The || chain tolerates the shared value. I leave DEFAULT out of the chain, since YES already covers 0.

The string groups compare with constant.equals(value). That makes a null argument simply return false instead of throwing. It matches how callers would treat a missing request parameter, namely "not a known code". I deliberately do not trim or lower-case the input. The constants are exact values that are probably stored and compared as-is elsewhere, so " 1" or "New" should be reported as unknown rather than quietly accepted.

Some examples. Today a caller handed page mark 10 has nothing here to consult. With the new lines, isPageMark(10) returns false, isPageMark(9) and isPageMark(88) return true, and isPageMark(-1) returns false. For action states, isActionState(2) is true because 2 is TRACE_ACTION_STATE_READ. isActionState(5) is false: 5 is not listed among the action states, only in the trace status group. For detail marks, isDetailMark("2") is true, while isDetailMark(null) and isDetailMark("3") are false. isSdOperation("update") is true and isSdOperation("delete") is false.

There are some duplicated values in the trace status block. TRACE_NOMIND and TRACE_BACKTOSTART are both -3, and TRACE_AGENT and TRACE_RECORD are both 5. Because of this I do not add a membership check for that block: a yes/no check there would hide the ambiguity rather than help with it, and the block mixes states from different flows. I leave the block untouched. No existing constant changes name, type or value, so every current use keeps compiling and behaving exactly as before. The new methods are additions only.

Nothing else in the class has to change. The methods are static and need no state, so the class can keep being used the way it is today. No import is needed, since only comparisons and String.equals are used. The one comment I touch is the class-level description, which gains a mention of the checks so it stays accurate.

A test should pin the boundaries. For system types, -1 and 4 are false and 0 and 3 are true. For page marks, 9 is true, 10 is false, 88 and 99 are true, and 87 is false. For action states, 0, 1, 2, 3, 7 and 8 are true, and 4, 5, 6 and 9 are false. For the string groups, test null, exact matches, and near misses with different case or surrounding spaces. Such a test would also flag any later constant that is added to a group without extending its check.

@@ -2,6 +2,7 @@
 
 /**
  * 流程常量
+ * 各组取值均提供对应的校验方法，用于判断传入值是否为已知取值
  */
 public class TraceConstant
 {
@@ -14,12 +15,32 @@
 	/** 自定义 */
 	public static final int DEFINESYSTEM = 3;
 
+	/**
+	 * 判断是否为已知的流程类型
+	 * @param type 流程类型
+	 * @return 是否为 TRACE、SENDDOC、RECEIVEDOC、DEFINESYSTEM 之一
+	 */
+	public static boolean isSystemType(int type)
+	{
+		return type >= TRACE && type <= DEFINESYSTEM;
+	}
+
 	/** 当前处理节点  正常 */
 	public static final String DETAIL_MARK_NORMAL = "0";
 	/** 当前处理节点  承办 */
 	public static final String DETAIL_MARK_UNDERTAKE = "2";
 	/** 当前处理节点  待办 */
 	public static final String DETAIL_MARK_HANDLE = "1";
+
+	/**
+	 * 判断是否为已知的当前处理节点标记
+	 * @param mark 节点标记，为空时返回 false
+	 * @return 是否为 正常、承办、待办 之一
+	 */
+	public static boolean isDetailMark(String mark)
+	{
+		return DETAIL_MARK_NORMAL.equals(mark) || DETAIL_MARK_UNDERTAKE.equals(mark) || DETAIL_MARK_HANDLE.equals(mark);
+	}
 
 	/** 流程发送初始状态 */
 	public static final int TRACE_SEND_INIT = 0;
@@ -60,6 +81,19 @@
 	public static final int TRACE_ACTION_STATE_ADDPATHIDEAAFTER = 8;
 	/** 是否执行了操作 默认* */
 	public static final int TRACE_ACTION_STATE_DEFAULT = 0;
+
+	/**
+	 * 判断是否为已知的操作状态
+	 * @param state 操作状态
+	 * @return 是否为 是、否、已阅、检查是否可以发送、加签、已处理 之一（默认与“是”相同）
+	 */
+	public static boolean isActionState(int state)
+	{
+		return state == TRACE_ACTION_STATE_YES || state == TRACE_ACTION_STATE_NO
+				|| state == TRACE_ACTION_STATE_READ || state == TRACE_ACTION_STATE_CHECKOVER
+				|| state == TRACE_ACTION_STATE_ADDPATHIDEA || state == TRACE_ACTION_STATE_ADDPATHIDEAAFTER;
+	}
+
 	/** 撰写草稿状态*/
 	public static final int PAGE_MARK_DRAFT = 0;
 	/** 我的流程页面*/
@@ -84,6 +118,17 @@
 	public static final int PAGE_MARK_SD_EDIT = 88;
 	/** 普通流程查看页面 */
 	public static final int PAGE_MARK_SD_VIEW = 99;
+
+	/**
+	 * 判断是否为已知的页面标记
+	 * @param mark 页面标记
+	 * @return 是否为 撰写草稿 至 留言查看内容 的页面，或普通流程编辑、查看页面
+	 */
+	public static boolean isPageMark(int mark)
+	{
+		return (mark >= PAGE_MARK_DRAFT && mark <= PAGE_MARK_MARK) || mark == PAGE_MARK_SD_EDIT || mark == PAGE_MARK_SD_VIEW;
+	}
+
 	/** 普通流程 新建 */
 	public static final String SD_OPERATION_NEW = "new";
 	/** 普通流程 查看 */
@@ -91,4 +136,14 @@
 	/** 普通流程 更新 */
 	public static final String SD_OPERATION_UPDATE = "update";
 
+	/**
+	 * 判断是否为已知的普通流程操作
+	 * @param operation 操作，为空时返回 false，区分大小写
+	 * @return 是否为 新建、查看、更新 之一
+	 */
+	public static boolean isSdOperation(String operation)
+	{
+		return SD_OPERATION_NEW.equals(operation) || SD_OPERATION_VIEW.equals(operation) || SD_OPERATION_UPDATE.equals(operation);
+	}
+
 }
